On a long product page, a user who has scrolled far down has to swipe all the way back to reach the start, and tapping the toolbar does nothing. Tapping an empty part of the toolbar should bring the list back to its first item. The movement should be animated, yet stay short however far down the user is. The back button and menu actions must keep working.

The toolbar setup passes pdp_toolbar to setBackClickListener and then gives it a menu item listener. Neither call reacts to a tap on the bar itself, so for a user deep in the list the toolbar offers only back and the menu items. Tapping the top bar is a familiar way to return to the start of a list, and it costs no extra room on the screen. I therefore put a click listener on pdp_toolbar next to the existing wiring and move the scrolling into a small private function, scrollToTop.

The simplest body would be a single smoothScrollToPosition(0). That suits a short distance, but from deep in the list the RecyclerView animates past every item in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user loses the sense of direction. I combine the two. If the first attached child is further down than one screenful, the list jumps to one screenful below the top and animates only the rest. I take childCount as the screenful, because it follows the device and the row heights, whereas a fixed number of rows would be a guess.

Order matters here. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting smoothScrollToPosition(0) lets that layout happen first. The posted block is called on the RecyclerView that run already holds, so it does not look the view up through the fragment again if the page closes in between.

Take a list with 6 attached children whose first one is at adapter position 20. Today a tap on the bar leaves it at 20. With the new code, 20 is greater than 6, so the list jumps to position 6 and then animates to 0. If the first child is at position 4, the jump is skipped and the list animates straight from 4 to 0. An empty list has no child at index 0, so the function returns without scrolling. If a child is being removed and getChildAdapterPosition gives -1, the comparison is false and only the animation runs.

The menu items and the navigation button are separate child views of the toolbar and take their own taps, so back and the menu actions are unaffected. setBackClickListener probably sets only the navigation listener, and I still have to check that it does not rely on the toolbar's own click listener. ProductCardFragment, ProductPricesFragment and ReviewsFragment extend this class, so they get the behaviour wherever they show the toolbar. A UI test should tap the bar from a far position and from a near one and expect position 0 both times, tap it on an empty list, and confirm that back and share still respond.

@@ -104,6 +104,11 @@
             detail_not_available.isVisible = false
         }
         setBackClickListener(pdp_toolbar)
+        // The back button and the menu items take their own taps, so this only gets taps on the
+        // rest of the bar.
+        pdp_toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // Every branch returns true, so each menu click counts as handled, including ids not
         // listed.
         pdp_toolbar.setOnMenuItemClickListener {
@@ -257,6 +262,27 @@
         // Once the fragment has lost its context, the icon is left as it was.
         context?.let {
             fav.icon = ContextCompat.getDrawable(it, icon)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From more than a screenful away, the list first
+     * jumps to one screenful below the top, so the animation stays short on a long page.
+     */
+    private fun scrollToTop() {
+        pdp_recycler.run {
+            // An empty list has nothing to scroll.
+            val topChild = getChildAt(0) ?: return
+            // The number of attached children stands for one screenful.
+            val screenful = childCount
+            if (getChildAdapterPosition(topChild) > screenful) {
+                scrollToPosition(screenful)
+            }
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            post {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
